Callers of postJson and postRaw cannot say which request a call belongs to, although get already accepts a request id. A streamed post is therefore always recorded under api_calls without any request_id, and postRaw records only whatever id the response body happens to contain. Let both post calls optionally take the caller's request id and treat it as get does, so that a logged post, including one rejected after a response arrives, can be matched to the request that caused it. Calls that pass no id must keep behaving as they do now.

The three public calls differ in how they treat a request id. get has a requestId parameter with a null default, attaches it to the request as a String tag and hands it to sendRequest2. postJson and postRaw have no such parameter and pass a literal null to fetchStream and sendRequest2. The code that records calls already understands an id, but the post functions give the caller no way to supply one.

The gap is worst for postJson. fetchStream puts request_id into the response log only when requestId is not null, and it then calls recordApiCall with null for the parsed response. recordApiCall can fall back to the id in the response body, but only when a parsed response exists. For a streamed post both conditions fail, so the entry under api_calls never has a request_id. The fallback cannot be repaired for streams either, because reading the body to find an id would consume what the caller is supposed to receive.

postRaw is better off, but not by much. With a null requestId, recordApiCall takes response.optString("request_id"), which gives an empty string when the body has no such key. The entry then carries a key that identifies nothing. Even when the server does send an id, it is the server's id and not necessarily the one the caller knows.

I therefore add requestId to postJson and postRaw as the last parameter, with a null default, exactly as get declares it. The interface code that uses this client calls postJson with a url, a payload, a BranchSearch and a session id. That four-argument call still compiles and still means that there is no request id. I do not generate an id when none is given, because an invented id would match nothing on the caller's side and would change what existing calls log.

Passing the id to the logging path alone would leave posts different from get in one respect. get also tags the Request, so that the id can be read back from the request object, and whatever reads that tag probably expects it on any request that has an id. I want the posts to set the same tag. Copying the tag line into two more builders would extend a block that is already repeated, since both posts set the url, the Accept header, the window id header and the JSON body in the same way.

So I move the common start of a request into a private newRequestBuilder, which sets the url, Accept, the window id and the tag. Its accept parameter defaults to APPLICATION_JSON, which is what both posts send today, and get passes its own value. get still unwraps url with !! while the argument for sendRequest2 is being built, so a null url throws to the caller as before. The posts add only their body, and get continues with its own get() call and the device headers. No device header moves into the shared part, so posts do not start sending any.

Take postJson with the id "r-17" in mind and a 200 response whose log was parsed. Today there is nowhere to pass "r-17", requestId is null in fetchStream, and the recorded entry has no request_id. With the new parameter the condition in fetchStream holds, putOpt stores "r-17", and recordApiCall logs the same object. If the response is a 503 instead, the id is already in the log when checkResponse receives it, so the rejected call can be identified as well.

For postRaw, take the response body {"results":[]}. Today recordApiCall stores an empty string under request_id. If the caller passes "r-17", the condition requestId == null is false, so the body cannot overwrite the id. sendRequest2 probably stores the caller's id before this point, since get already depends on it, but that is worth checking in a test. Without an id, the same body still gives the empty string.

One limit remains. In fetchStream the id is written into a log that is built from a response, so a call that fails before any response arrives has no such log to carry it. That is also how a get call without a response probably behaves, and changing it would be a separate decision about what counts as a recorded call. A null id reaches tag as null, which sets no tag in OkHttp, so posts without an id build the same request as today.

Tests should pin down four things. postJson with an id must record that id for a 200 and for a 5xx response, and without an id it must record no request_id. postRaw with an id must keep it even when the body contains a different request_id, and without one it must still use the body's value. The request built by either post must return the id from its String tag. Finally, get must still send the Accept value it is given, since its headers now come from the shared builder.

@@ -50,34 +50,27 @@
      * @param url Url to which the request should be sent
      * @param jsonObject JSON string sent as the request body
      * @param windowId Value of the analytics window id header
-     */
-    suspend fun postJson(url: String, jsonObject: String, bs: BranchSearch, windowId: String): Result2 {
-        // Only Accept and the window id are set here; device headers such as User-Agent are added
-        // only by get.
-        val requestBuilder = Request.Builder().apply {
-            url(url)
-            header(ACCEPT_HEADER, APPLICATION_JSON)
-            header(WINDOW_ID, windowId)
-
-            post(jsonObject.toRequestBody(TransportConstants.jsonMediaType))
-        }
-        // No request id is passed, so the response log is recorded without one.
-        return fetchStream(requestBuilder.build(), bs, null)
+     * @param requestId Id tagged on the request and recorded with the response log. When null, the
+     * response log is recorded without one.
+     */
+    suspend fun postJson(url: String, jsonObject: String, bs: BranchSearch, windowId: String, requestId: String? = null): Result2 {
+        // Only Accept and the window id are set as headers; device headers such as User-Agent are
+        // added only by get.
+        val request = newRequestBuilder(url, windowId, requestId)
+            .post(jsonObject.toRequestBody(TransportConstants.jsonMediaType))
+            .build()
+        return fetchStream(request, bs, requestId)
     }
 
     /**
      * Builds the same request as postJson, but sendRequest2 returns a parsed JSONObject instead of
      * a stream and also runs remote configuration and analytics tracking.
      */
-    suspend fun postRaw(url: String, body: String, bs: BranchSearch, windowId: String): Result2 {
-        val requestBuilder = Request.Builder().apply {
-            url(url)
-            header(ACCEPT_HEADER, APPLICATION_JSON)
-            header(WINDOW_ID, windowId)
-
-            post(body.toRequestBody(TransportConstants.jsonMediaType))
-        }
-        return sendRequest2(requestBuilder.build(), bs, null)
+    suspend fun postRaw(url: String, body: String, bs: BranchSearch, windowId: String, requestId: String? = null): Result2 {
+        val request = newRequestBuilder(url, windowId, requestId)
+            .post(body.toRequestBody(TransportConstants.jsonMediaType))
+            .build()
+        return sendRequest2(request, bs, requestId)
     }
 
     /**
@@ -85,13 +78,7 @@
      * try block, so a null value throws to the caller instead of becoming Result2.No.
      */
     suspend fun get(url: String?, bs: BranchSearch?, requestId: String? = null, accept: String = APPLICATION_JSON) = sendRequest2(
-        Request.Builder().apply {
-            url(url!!)
-            header(ACCEPT_HEADER, accept)
-            header(WINDOW_ID, Analytics.getSessionId())
-            // Attaches the request id as a String tag, so it can be read back from the Request
-            // object.
-            tag(String::class.java, requestId)
+        newRequestBuilder(url!!, Analytics.getSessionId(), requestId, accept).apply {
             get()
             // Each device header is added only when its source value exists: User-Agent needs a
             // cached value and Accept-Language needs deviceInfo.
@@ -103,6 +90,24 @@
             }
         }.build(), bs!!, requestId
     )
+
+    /**
+     * Starts every request of this client with the url, the Accept and window id headers and the
+     * request id tag. The caller adds the method, the body and any further headers.
+     */
+    private fun newRequestBuilder(
+        url: String,
+        windowId: String,
+        requestId: String?,
+        accept: String = APPLICATION_JSON,
+    ): Request.Builder = Request.Builder().apply {
+        url(url)
+        header(ACCEPT_HEADER, accept)
+        header(WINDOW_ID, windowId)
+        // Attaches the request id as a String tag, so it can be read back from the Request
+        // object. A null id sets no tag.
+        tag(String::class.java, requestId)
+    }
 
     /**
      * This method simply takes the Request and returns with the InputStream
@@ -121,6 +126,8 @@
             if (requestId != null && responseLog != null)
                 responseLog.putOpt("request_id", requestId)
 
+            // The request id is in the log before this check, so a rejected response is recorded
+            // with it too.
             // An early return from inside try still runs finally, so a 5xx response is closed
             // there.
             checkResponse(response, bs, responseLog)?.let { return Result2.No(it) }
@@ -308,7 +315,8 @@
 
     private fun recordApiCall(log: JSONObject?, requestId: String?, response: JSONObject?, bs: BranchSearch) {
         if (log != null) {
-            // When the caller passed no request id, the id from the response body is used.
+            // When the caller passed no request id, the id from the response body is used. A
+            // streamed call has no parsed body, so only the caller's id can identify it.
             if (requestId == null && response != null) log.putOpt("request_id", response.optString("request_id"))
             bs.logJson("api_calls", log, false)
         }
